A sprite whose script does not preallocate textures keeps every scratch texture that text blocks give back, for as long as it stays attached. One busy moment leaves all those textures in the scene, and callers can neither cap nor measure that. Let callers limit how many spares a sprite keeps, effective immediately and on each later return, dropping the smallest first, and let them read the limit and the current spare count. A negative limit means none, which stays the default, also for sprites reused from the pool. Sprites with preallocated textures must never lose any to the limit.

Today recycleTexture does exactly one thing: it adds the returned texture to the textures list. Nothing there looks at how many spares are already waiting, and the scene is not told anything. The way out that I see next to it is freeTextures, which removes every spare from the scene and then empties the list. So the choice is between keeping all of them and keeping none, with nothing in between for a sprite that stays in use.

That matters most for textures created on demand. A script that asks for preallocation gets its textures up front at one size, so the number is chosen by whoever wrote the script. Without preallocation, the number of spares follows how many textures were handed out at the same time. If ten blocks each hold one and all ten come back, ten stay in the list, even if the sprite only ever needs two again.

The callers make this plausible. CommandLineWidget creates and releases text nodes through one dialog sprite, and AnimatedSprite releases its selected widget and creates a new one from the same template. Those sprites live across many node lifetimes, so a peak in one of them is probably paid for long afterwards. How much texture memory that costs depends on the renderer, and I have no figure for it.

I want the limit to be a setting on the sprite, not a fixed number in the class. A dialog with many labels and a particle with one caption have different needs, and any constant I pick would change what existing callers get. A field that starts at -1, with negative meaning no limit, keeps recycleTexture adding the texture and dropping nothing until somebody asks for a cap.

Another candidate is a new field in the script, beside the preallocation settings. That would tie the feature to how scripts are stored and loaded, which is a much wider change, and the script author does not necessarily know how many blocks the program creates. The code that creates the nodes knows that better, so a method on the sprite is the right level.

The next question is which texture to drop. The simplest answer is to refuse the one being returned when the list is full, but then the order of returns decides what survives, and a few small early ones could keep out a large one that serves more requests. I prefer to add the texture first and then drop the smallest by area until the count is within the limit. On equal areas the earliest one found goes, because the comparison is strict.

Area is only an approximation. A 200x10 texture covers 2000 pixels and a 50x50 one covers 2500, and neither can stand in for the other. I accept that: the large spare is the one that costs most to recreate and usually fits most requests. A scheme that weighs recent requests would need bookkeeping that this class does not have, and a wrong guess only means one more texture gets created later.

Take a limit of 1 and two returns, first 64x16 and then 76x36. Under the present code both stay in the list, and both stay in the scene until freeTextures runs or obtainTexture finds no fit and replaces the last one. With the limit, the first return leaves a count of 1 and nothing happens. The second brings the count to 2, so one is excess. The areas are 1024 and 2736, the 64x16 texture leaves the list and the scene, and 76x36 remains for the next request.

Lowering the limit has to act at once, or a sprite that has already peaked would hold its spares until the next return. With spares of 120x24, 240x24 and 360x24, setting a limit of 2 finds an excess of 1 and removes 120x24. Setting 0 after that removes the other two. Setting any negative value stores -1 and removes nothing. At present there is no call that does any of this short of dropping everything.

Preallocated textures need an exemption. They are made at one size in a number the script asks for, and probably nothing creates a replacement once they are loaded, so a dropped one would be lost until the next load. The trimming therefore returns early when the loaded script preallocates. The limit is still remembered, so it takes effect if the same sprite later loads a script that creates textures on demand.

The script can also be null when the limit is set, since a freshly obtained sprite has none. The check for preallocation has to allow for that. In that state the list is normally empty, the excess is zero or less, and the method returns before it asks the view for its renderer context. Setting a limit before loading is thus a valid order of calls, and it does no scene work.

Sprites come out of a pool, so the field must be reset in reuse beside the new textures list. Otherwise a sprite used with a limit of 0 in one screen would carry that limit into an unrelated one, where textures would be thrown away on every return for no visible reason. I leave the limit alone when a sprite merely changes scripts, because it describes how the caller uses the sprite and not what is loaded in it.

The list is only ever walked through its iterator, so I count that way and use the same count for the public getter. Spares should number in the tens at most, so one pass to count and one pass per dropped texture is cheap, and in the common case only one texture is excess per return. Each drop takes the node out of the list and then calls removeFrame on the scene, as freeTextures already does. What I still have to check is that a block stops drawing on a texture before it returns it, though that must already hold for freeTextures to be safe.

Tests should pin the default first: with no limit set, every returned texture is still counted and none leaves the scene. Then they should cover a limit of 1 with returns in both size orders, lowering the limit on a full list, a limit of 0, a negative value after a positive one, and a preallocating script whose count does not change. A last case should delete a limited sprite, obtain one from the pool again and find the limit back at -1.

@@ -4,8 +4,9 @@
  * names. TextBlocks registered with addNode are refreshed by draw after any position or frame
  * change and have their layouts released by detach. It also keeps a list of scratch textures: made
  * up front at one size when the script asks for preallocation, otherwise created on demand, handed
- * out by obtainTexture and returned by recycleTexture. Instances come from a ManagedPool, with
- * reuse and recycle creating and releasing the collections.
+ * out by obtainTexture and returned by recycleTexture. The number of on-demand spares kept can be
+ * limited with setMaxSpareTextures. Instances come from a ManagedPool, with reuse and recycle
+ * creating and releasing the collections.
  */
 package app.scene.view;
 
@@ -46,9 +47,14 @@
      */
     private ObjectList nodes = null;
     /**
-     * Spare textures waiting for obtainTexture; freeTextures removes them from the scene.
+     * Spare textures waiting for obtainTexture; freeTextures removes them all from the scene,
+     * trimTextures only those over the limit.
      */
     private ObjectList textures = null;
+    /**
+     * Most spare textures kept when the script does not preallocate them; -1 means no limit.
+     */
+    private int maxSpareTextures = -1;
     private static Class cachedClass;
 
     /**
@@ -241,6 +247,37 @@
     }
 
     /**
+     * Limits how many spare textures are kept for reuse and drops the smallest ones over the limit
+     * at once. Zero keeps none, a negative value removes the limit. Preallocated textures are never
+     * dropped, but the limit is remembered for scripts loaded later.
+     */
+    public void setMaxSpareTextures(SceneView view, int max) {
+        this.maxSpareTextures = max < 0 ? -1 : max;
+        this.trimTextures(view);
+    }
+
+    /**
+     * Returns -1 when there is no limit.
+     */
+    public int getMaxSpareTextures() {
+        return this.maxSpareTextures;
+    }
+
+    /**
+     * Counts the textures waiting for reuse; those handed out to blocks are not included.
+     */
+    public int getSpareTextureCount() {
+        int count = 0;
+        ValueIterator valueIterator = this.textures.iterator();
+        while (valueIterator.hasNext()) {
+            valueIterator.next();
+            ++count;
+        }
+        valueIterator.delete();
+        return count;
+    }
+
+    /**
      * Builds a new pooled TextBlock from this sprite's settings: setColor gets frameIndex, a
      * non-negative layer goes to setShadowColor while a negative one clears the shadow, and scaleX
      * and scaleY go to setBlend. Effects are passed only when the list is non-empty.
@@ -392,10 +429,12 @@
     }
 
     /**
-     * Puts the texture back for reuse with no size check.
+     * Puts the texture back for reuse, then drops the smallest spares if there are now more than
+     * the limit allows; the returned texture may be among them.
      */
     void recycleTexture(SceneView view, SpriteNode texture) {
         this.textures.add(texture);
+        this.trimTextures(view);
     }
 
     /**
@@ -410,6 +449,51 @@
         }
         valueIterator.delete();
         this.textures.clear();
+    }
+
+    /**
+     * Removes the smallest spare textures from the list and the scene until the limit is met. Does
+     * nothing without a limit or when the script preallocates its textures.
+     */
+    private void trimTextures(SceneView view) {
+        if (this.maxSpareTextures < 0) {
+            return;
+        }
+        // Preallocated textures are a fixed set, so a dropped one would not be replaced.
+        if (this.script != null && this.script.preallocateTextures) {
+            return;
+        }
+        int excess = this.getSpareTextureCount() - this.maxSpareTextures;
+        if (excess <= 0) {
+            return;
+        }
+        Scene scene = view.getRendererContext();
+        while (excess > 0) {
+            SpriteNode smallest = this.findSmallestTexture();
+            this.textures.remove(smallest);
+            scene.removeFrame(smallest);
+            --excess;
+        }
+    }
+
+    /**
+     * Returns the spare texture with the smallest area, the earliest one on a tie, or null when
+     * there are no spares.
+     */
+    private SpriteNode findSmallestTexture() {
+        SpriteNode smallest = null;
+        int smallestArea = 0;
+        ValueIterator valueIterator = this.textures.iterator();
+        while (valueIterator.hasNext()) {
+            SpriteNode texture = (SpriteNode)valueIterator.next();
+            int area = texture.getWidth() * texture.getHeight();
+            if (smallest == null || area < smallestArea) {
+                smallest = texture;
+                smallestArea = area;
+            }
+        }
+        valueIterator.delete();
+        return smallest;
     }
 
     public static Sprite obtain() {
@@ -436,6 +520,7 @@
         this.scaleY = 0.0f;
         this.effects = ObjectList.obtain();
         this.textures = ObjectList.obtain();
+        this.maxSpareTextures = -1;
     }
 
     /**
